The "Learn more" link in the main photo caption only responds to a touch that lands on its own characters. The caption exposes no click action to accessibility services, so a screen reader user is not told that anything can be opened and has no dependable way to open it. Please make the link announceable and activatable through accessibility services, with the link text as the spoken action label by default and an optional way for callers to supply a clearer one. A caption without a link must not offer an action. Touch behaviour and appearance should stay as they are.

The caption has one interactive part, the linkText span, and the only route to onLearnMoreClick is a tap with a text offset. The text composable receives onTextClick, each offset goes to handleLearnMoreClick, and that function looks for a "LEARN_MORE" annotation at the offset before it runs the callback. This works for a finger that can aim at the words. It relies entirely on the position of the tap.

An accessibility service works differently. It focuses a semantics node and asks that node to perform an action, and no text offset comes with the request. The modifier chain here sets only the width and two paddings, so nothing in it declares an action. The string annotation does not help either, because it is a private tag that only handleLearnMoreClick interprets. A screen reader therefore probably reads the caption as ordinary text. If it falls back to a simulated touch, that touch probably lands near the middle of the caption, where the link may or may not be.

The fix is to declare a click action in the semantics of the caption. Compose has the semantics modifier and the onClick property for this, and both belong to the Compose UI library that already supplies Modifier. The action carries a label, which a screen reader can read out as the purpose of the activation gesture. It calls onLearnMoreClick directly. Sending it through handleLearnMoreClick would mean inventing an offset inside the span only to satisfy a lookup whose answer is already known.

I considered making the whole caption clickable with an ordinary clickable modifier. That would also provide the semantics, but it would change touch: a tap on the plain part of the caption, which does nothing today, would start to open the page. It could also compete with the existing tap handling for the same gesture. A semantics action adds the missing route and leaves pointer input alone. A custom accessibility action would work too, but users would have to find it in a separate menu, which is a poor fit when the caption has only one thing to activate.

Newer Compose versions can attach a link to the text itself, which exposes the span more precisely. That would mean replacing the tag and the offset lookup, and whether the project's Compose version offers it still has to be checked. For a caption with a single link, one action on the node gives the user the same result with far less change.

The action must exist only when the link does. Today startIndex >= 0 decides whether the span is styled and tagged. I want the same condition to decide whether the action is present, so I give it a name, hasLink, and use it in both places. Two separate comparisons could drift apart, and the caption could then announce an action for text that has no link, or hide one that is drawn. When hasLink is false, learnMoreAction returns the modifier unchanged.

Take fullText "Add a main photo. Learn more" with linkText "Learn more" and startIndex 18. The tagged range starts at 18 and ends before 28. Under the present lines, a tap at offset 20 calls onLearnMoreClick, a tap at offset 5 does nothing, and the semantics offer no click action from this code. Under the new lines, both taps give the same results, and the node also has a click action labelled "Learn more" that calls onLearnMoreClick once and returns true. With startIndex -1, the present lines leave the text untagged, and the new lines add no action either.

The label needs a little flexibility. "Learn more" is the natural default because it matches what is on screen, but heard on its own it may not say what opens. I add learnMoreActionLabel as the last parameter of LearnMoreLinkContent, with linkText as its default. Existing calls, whether positional or named, still compile and get the default label. The label affects only what is announced, so a fuller phrase does not alter the visible caption, and localising it is up to the caller who supplies it.

The position of the new modifier matters. If it came before the two paddings, the bounds reported for accessibility focus could grow to include the 24.dp above and the 8.dp below the text. Placing it after them keeps those bounds on the text itself. I do not assign a role, because calling the whole caption a button would misdescribe a sentence that merely contains a link. The action label already conveys that something can be opened.

A Compose UI test should pin down the semantics directly. With a nonnegative startIndex, the caption node should have a click action whose label equals linkText, and performing that semantics action should call onLearnMoreClick exactly once. A second case should pass a custom learnMoreActionLabel and check that the label changes while the text does not. A third should use startIndex -1 and assert that there is no click action. The test should perform the semantics action rather than a simulated click, since a simulated click sends touch input and would exercise the offset route instead.

It is also worth keeping a touch case that taps outside the span and expects no callback, because that is the behaviour a broader clickable would have broken. How the label sounds in context is best judged by listening with a screen reader on a device. The remaining work is documentation: the header comment describes only the tap route, so it needs to mention the accessibility route, and the new parameter deserves an explanation where callers will look for it.

@@ -3,6 +3,8 @@
  * bold, can be underlined, and is tagged so that a tap on that span calls onLearnMoreClick.
  * LearnMoreLinkContent builds the styled string and passes each tap offset to
  * handleLearnMoreClick, which runs the callback only if the tag covers that offset.
+ * Accessibility services supply no tap offset, so learnMoreAction gives them a click action on the
+ * caption as a whole that runs the same callback.
  */
 package com.aa.swipe.v3.onboarding.presentation.photos
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,20 +26,34 @@
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 
+/**
+ * Shows [fullText] as a caption in which the [linkText] span is a tappable link.
+ *
+ * When there is a link, the caption also has a click action for accessibility services, because
+ * they activate the caption as a whole and cannot aim at a span inside it.
+ *
+ * @param startIndex position of [linkText] in [fullText], or a negative value if there is no link.
+ * @param learnMoreActionLabel label that a screen reader can announce for the click action. Pass a
+ * fuller phrase when [linkText] alone does not say what opens.
+ */
 @Composable
 fun LearnMoreLinkContent(
     onLearnMoreClick: () -> Unit,
     fullText: String,
     startIndex: Int,
     state: PhotoState.MainPhotoRequired,
-    linkText: String
+    linkText: String,
+    learnMoreActionLabel: String = linkText,
 ) {
+    // Decides both the tagged span and the accessibility action, so that neither appears without
+    // the other.
+    val hasLink = startIndex >= 0
     val annotatedString = buildAnnotatedString {
         append(fullText)
         // A negative startIndex leaves the text plain and untagged, so no tap reaches
         // onLearnMoreClick. Otherwise, callers must keep startIndex + linkText.length within
         // fullText.length.
-        if (startIndex >= 0) {
+        if (hasLink) {
             addStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.SemiBold,
@@ -80,7 +98,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+            // Comes after the padding so that the accessibility focus bounds stay on the text.
+            .learnMoreAction(
+                enabled = hasLink,
+                label = learnMoreActionLabel,
+                onLearnMoreClick = onLearnMoreClick,
+            ),
         style = textStyle,
         onClick = onTextClick,
     )
@@ -99,3 +123,23 @@
         .firstOrNull()
         ?.let { onLearnMoreClick() }
 }
+
+// Adds a click action for accessibility services. They supply no text offset, so the action calls
+// onLearnMoreClick directly instead of going through handleLearnMoreClick. Touch input is not
+// affected. If enabled is false, the caption has no action and is read as plain text.
+private fun Modifier.learnMoreAction(
+    enabled: Boolean,
+    label: String,
+    onLearnMoreClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        semantics {
+            onClick(label = label) {
+                onLearnMoreClick()
+                // Reports to the service that the action was handled.
+                true
+            }
+        }
+    } else {
+        this
+    }
